Every sayHello method takes an array of names, but none of them uses it: whatever a caller passes, the output is the bare word Hello. A greeting that drops the people it is addressed to makes the parameter misleading and the log line useless for telling greetings apart. All 31 methods should greet the names they are given, in order, on one line, as in "Hello Ann, Bob". Null or blank entries should be skipped and surrounding spaces dropped. With nobody to greet, the output must stay exactly Hello, and existing calls must keep compiling.

Each of the numbered methods, sayHello1 through sayHello31, has the same shape. It accepts a String array called name and then prints the literal Hello to standard output. The array plays no part in the result. The comment above sayHello1 says as much: null, an empty array or any contents print the same single line. So the signature asks the caller for something that the body then throws away.

That is a real gap. A parameter called name on a method called sayHello makes a plain promise, and a caller who fills the array has every reason to expect the names to appear. Nothing fails when they do not. The call succeeds, Hello comes out, and the only way to learn that the argument was ignored is to read the comment or the body.

Two inputs show the difference. Today sayHello1 with an array holding Ann and Bob prints Hello, and sayHello1 with null also prints Hello, so the two calls look identical in the log. Under the new lines the first prints "Hello Ann, Bob" and the second still prints Hello. The information the caller supplied now reaches the output, and the call that supplied none sees no change.

A messier input is worth working through as well. Take an array holding "Ann", null, a single space, and "Bob" with a space on each side. At present that prints Hello. In the new code the builder starts as Hello, Ann is appended after a space, the null and the blank entry are passed over, and Bob is appended in trimmed form after a comma and a space. The result is "Hello Ann, Bob", with no doubled comma and no stray gap.

The composition belongs in one place. With 31 bodies doing the same job, writing the loop into each would be a lot of repeated text and 31 chances to get a separator wrong. A private static helper, greetingFor, takes the array and returns the finished line, and every method prints what it returns. The comment above sayHello4 says that swapping one numbered variant for another makes no difference in output, and sharing the helper keeps that true for any given array.

I considered having the other methods delegate to sayHello1, which would also centralise the logic. It would work, but it would make one numbered variant special for no reason visible in the code, and the other 30 would depend on it. Returning a String from a helper also keeps building the text apart from printing it, so each method still reads as a single print statement, just as it does now.

It would also be possible to teach only a few of the methods about names and leave the rest fixed. I reject that because the methods are presented as interchangeable. A mix in which some variants greet people and others silently do not would be worse than the present state, where at least all of them behave alike. The feature only makes sense if all 31 get it together.

The null case needs explicit care, because the loop would now dereference an array the old bodies never touched. A caller passing null today gets Hello and no exception, and that has to continue. The helper therefore returns the bare greeting as soon as it sees a null array. An empty array needs no branch of its own: the loop runs zero times and the builder still holds Hello.

Individual entries need the same thought. Appending a null String to a StringBuilder produces the text null, which would be a silly thing to greet, so null entries are skipped. Entries that are empty or only whitespace are skipped too, since they would leave a dangling separator. The check uses trim and a length comparison, which are plain String methods and need no import.

The separator handling is deliberately simple. A local variable starts as a single space and becomes a comma and a space only after a name has actually been appended. Skipped entries leave it alone, so an array that begins with blanks still yields a space before the first real name. That avoids relying on the loop index, which would give the wrong separator whenever the first entry is null or blank.

I keep one print call per greeting and one line per call, rather than a line for each name. The comment on sayHello31 says each call adds exactly one Hello line, and that stays accurate. A name with a line break in its middle would still split the output, since trimming only touches the ends. I leave that as it is, because rewriting the inside of a caller's text goes further than this task asks.

The signatures stay exactly as they are, including the C-style array brackets, the void return and the public static modifiers, so any existing call still compiles. What a caller may notice is the output: an array with real names in it now gives a longer line. Anything that compares the log against the bare word while passing names would see that, which is the very difference being asked for. Calls with no usable names print what they print today.

Two comments become false and have to change along with the code. The description at the top says each method writes the fixed line Hello, and the comment on sayHello1 says the body never reads the array. Both now describe the names and the bare fallback. The claim that the methods touch no fields still holds, because the helper works only with its argument and local variables, so the statement about calling them in any order remains correct.

A test should redirect System.out to a buffer and compare whole lines. It should pin null, an empty array and an array of only null and blank entries to Hello, a single name to "Hello Ann", and the messy array above to "Hello Ann, Bob". It is also worth running the same array through all 31 methods, by reflection if need be, so that a variant still printing the fixed word is caught. Expected values should allow for the platform line separator, since println adds it.

@@ -1,7 +1,8 @@
 /*
  * Sets up an Android screen. The platform calls onCreate, which runs the superclass setup and then
  * sets the content view from app_greeting. Alongside it sit 31 static methods, sayHello1 to
- * sayHello31. Each one writes the fixed line Hello to standard output and touches no fields, so
+ * sayHello31. Each one writes a single line to standard output: Hello followed by the names it is
+ * given, or Hello alone when there is nobody to greet. They touch no fields, so
  * the methods can be called in any order, any number of times, with or without an instance of the
  * activity. On Android, System.out goes to the system log under the System.out tag, so these lines
  * show in logcat and not on the screen.
@@ -17,109 +18,129 @@
 {
 	/**
 	 * The array is written in the C style, name[], which Java treats the same as String[] name.
-	 * The body never reads the array, so passing null, an empty array or any contents prints the
-	 * same single Hello line.
+	 * The names follow Hello in array order, separated by commas, so an array holding Ann and Bob
+	 * prints Hello Ann, Bob. Passing null, an empty array or only null and blank entries prints
+	 * Hello alone.
 	 */
 	public static void sayHello1(String name[]){ 
-		System.out.println("Hello"); 
+		System.out.println(greetingFor(name));
 	}
 	public static void sayHello2(String name[]){ 
-		System.out.println("Hello"); 
+		System.out.println(greetingFor(name));
 	}
 	public static void sayHello3(String name[]){ 
-		System.out.println("Hello"); 
+		System.out.println(greetingFor(name));
 	}
 	/**
 	 * It behaves the same as every other sayHello method here, so a caller that swaps one numbered
 	 * variant for another sees no difference in output.
 	 */
 	public static void sayHello4(String name[]){ 
-		System.out.println("Hello"); 
+		System.out.println(greetingFor(name));
 	}
 	public static void sayHello5(String name[]){ 
-		System.out.println("Hello"); 
+		System.out.println(greetingFor(name));
 	}
 	public static void sayHello6(String name[]){ 
-		System.out.println("Hello"); 
+		System.out.println(greetingFor(name));
 	}
 	public static void sayHello7(String name[]){ 
-		System.out.println("Hello"); 
+		System.out.println(greetingFor(name));
 	}
 	public static void sayHello8(String name[]){ 
-		System.out.println("Hello"); 
+		System.out.println(greetingFor(name));
 	}
 	public static void sayHello9(String name[]){ 
-		System.out.println("Hello"); 
+		System.out.println(greetingFor(name));
 	}
 	public static void sayHello10(String name[]){ 
-		System.out.println("Hello"); 
+		System.out.println(greetingFor(name));
 	}
 	public static void sayHello11(String name[]){ 
-		System.out.println("Hello"); 
+		System.out.println(greetingFor(name));
 	}
 	public static void sayHello12(String name[]){ 
-		System.out.println("Hello"); 
+		System.out.println(greetingFor(name));
 	}
 	public static void sayHello13(String name[]){ 
-		System.out.println("Hello"); 
+		System.out.println(greetingFor(name));
 	}
 	public static void sayHello14(String name[]){ 
-		System.out.println("Hello"); 
+		System.out.println(greetingFor(name));
 	}
 	public static void sayHello15(String name[]){ 
-		System.out.println("Hello"); 
+		System.out.println(greetingFor(name));
 	}
 	public static void sayHello16(String name[]){ 
-		System.out.println("Hello"); 
+		System.out.println(greetingFor(name));
 	}
 	public static void sayHello17(String name[]){ 
-		System.out.println("Hello"); 
+		System.out.println(greetingFor(name));
 	}
 	public static void sayHello18(String name[]){ 
-		System.out.println("Hello"); 
+		System.out.println(greetingFor(name));
 	}
 	public static void sayHello19(String name[]){ 
-		System.out.println("Hello"); 
+		System.out.println(greetingFor(name));
 	}
 	public static void sayHello20(String name[]){ 
-		System.out.println("Hello"); 
+		System.out.println(greetingFor(name));
 	}
 	public static void sayHello21(String name[]){ 
-		System.out.println("Hello"); 
+		System.out.println(greetingFor(name));
 	}
 	public static void sayHello22(String name[]){ 
-		System.out.println("Hello"); 
+		System.out.println(greetingFor(name));
 	}
 	public static void sayHello23(String name[]){ 
-		System.out.println("Hello"); 
+		System.out.println(greetingFor(name));
 	}
 	public static void sayHello24(String name[]){ 
-		System.out.println("Hello"); 
+		System.out.println(greetingFor(name));
 	}
 	public static void sayHello25(String name[]){ 
-		System.out.println("Hello"); 
+		System.out.println(greetingFor(name));
 	}
 	public static void sayHello26(String name[]){ 
-		System.out.println("Hello"); 
+		System.out.println(greetingFor(name));
 	}
 	public static void sayHello27(String name[]){ 
-		System.out.println("Hello"); 
+		System.out.println(greetingFor(name));
 	}
 	public static void sayHello28(String name[]){ 
-		System.out.println("Hello"); 
+		System.out.println(greetingFor(name));
 	}
 	public static void sayHello29(String name[]){ 
-		System.out.println("Hello"); 
+		System.out.println(greetingFor(name));
 	}
 	public static void sayHello30(String name[]){ 
-		System.out.println("Hello"); 
+		System.out.println(greetingFor(name));
 	}
 	/**
 	 * This is the last of the series. With no shared state, each call adds exactly one Hello line
 	 * and leaves nothing behind for the next call.
 	 */
 	public static void sayHello31(String name[]){ 
-		System.out.println("Hello"); 
+		System.out.println(greetingFor(name));
+	}
+	/**
+	 * Builds the line that every sayHello method prints. Null and blank entries are skipped and
+	 * the rest are trimmed, so the separators always sit between two real names.
+	 */
+	private static String greetingFor(String name[]){
+		StringBuilder line = new StringBuilder("Hello");
+		if (name == null) {
+			return line.toString();
+		}
+		String separator = " ";
+		for (String entry : name) {
+			if (entry == null || entry.trim().length() == 0) {
+				continue;
+			}
+			line.append(separator).append(entry.trim());
+			separator = ", ";
+		}
+		return line.toString();
 	}
     /**
      * The platform calls this when the screen is created. savedInstanceState is null on a fresh
